When saving or deleting a procedure fails, the procedure list is reloaded and comes back with no row selected. The user loses their place just when they most likely want to look at that procedure again or retry, and has to find it in the table by hand. After such a reload, the procedure whose save or delete failed should be selected again, with the actions for a selected row available. If it is no longer in the list, or never got an id, nothing should be selected, as today. Opening the panel should still select nothing.

A successful save ends by selecting the saved row: the completion step looks the procedure up in the table model, converts the model index to a view index and sets the selection. The failure branches do less. Both the save and the delete completion steps log the error and call `populateProcedures()`, which starts by emptying the table and fetches everything again. Nothing carries the affected procedure across that reload, so its identity is lost even though both branches have it in hand.

The cause is that the reload takes no argument. By the time the fresh list arrives in `done`, there is only the list to work with. So I want the reload to accept the id of the procedure to come back to, and the two failure branches to supply it. The no-argument form stays for a plain reload and passes null, so opening the panel behaves as it does now.

I pass an id and not the `Procedure` object because the reload brings new objects from the service. The instance held by the failed save may also carry values that were never stored, and I do not want to rely on how the model's `indexOf` compares it with a fresh one. Matching by id against the fetched list gives me the fresh instance, and that is what I hand to the lookup. A field remembering the pending id would also work, but it would have to be cleared at the right moments and could be overwritten by a second reload. A final parameter captured by the worker belongs to exactly one reload.

The lookup and index conversion already exist in the save's success path, so I move them into `selectProcedure` and use that from both places. The success path keeps the same steps in the same order. The conversion matters after a reload too, because the table is sorted and the model index need not be the visible row.

Take a failed update of procedure 42 when the service then returns ids 7, 42 and 108. At present the save branch calls `populateProcedures()`, the table is refilled, and no row is selected. With the change the branch passes 42, the loop finds the second entry, and its row is selected. A failed delete of 42 goes the same way, using the `procedureId` read before the task started. If the fetched list holds only 7 and 108, because the procedure has vanished meanwhile, no entry matches and the selection stays empty.

A new or duplicated procedure whose creation fails normally has a null id, so there is nothing to look for and the helper returns without selecting. If creation succeeds but a later part of the completion step throws after `setId`, the new id is already on the object and the reload can find the new row. The save also tolerates a null procedure, which reaches the same catch block, so the id must be read behind a null check there. If the reload itself fails, `get()` throws before the selection step, so the exception is logged and nothing is selected.

The buttons need care. Refilling the table probably sets them from a selection that is still empty, so after reselecting I enable all four myself, but only when the table really reports a selected row. That covers a model lookup returning -1. Selecting a row probably also refreshes the summary panel with the stored values, as it would after a successful save; it still has to be checked that this reads well after a failed edit.

A test should use a service stub that throws from `updateProcedure` and from `deleteProcedure`, and check that the row with the same id is selected once the reload finishes, with the table sorted so that model and view order differ. Further cases should pin down no selection after a failed create, after a reload that lacks the id, and after the initial load.

@@ -257,7 +257,52 @@
         logger.debug("initiateEditing() called.");
     }
 
+    /**
+     * Selects the row of the given procedure. The model index is converted to a view index because
+     * the table is sorted; -1 means the procedure is not in the model.
+     */
+    private void selectProcedure(Procedure procedure)
+    {
+        int indexOf = getTableModel().indexOf(procedure);
+        if (indexOf > -1)
+        {
+            int convertRowIndexToView = itemTable.convertRowIndexToView(indexOf);
+            itemTable.setRowSelectionInterval(convertRowIndexToView, convertRowIndexToView);
+        }
+    }
+
+    /**
+     * Selects the freshly loaded procedure with the given id and enables all four buttons for it.
+     * Does nothing when the id is null or no longer in the list.
+     */
+    private void selectReloadedProcedure(List<Procedure> procedures, Integer idToSelect)
+    {
+        if ((procedures != null) && (idToSelect != null))
+        {
+            for (Procedure procedure : procedures)
+            {
+                if (idToSelect.equals(procedure.getId()))
+                {
+                    selectProcedure(procedure);
+                    if (itemTable.getSelectedRowCount() > 0)
+                    {
+                        buttonPanel.enableButtons(true, true, true, true);
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
     private void populateProcedures()
+    {
+        populateProcedures((Integer) null);
+    }
+
+    /**
+     * Reloads everything, then selects the procedure with the given id; null selects nothing.
+     */
+    private void populateProcedures(final Integer idToSelect)
     {
         logger.debug("populateProcedures() called.");
         // Empties the table and the name set and disables all four buttons, so nothing can be
@@ -355,7 +400,9 @@
                     summaryPanel.updateModalityAndSpeciality();
                     // get() returns the background list, or throws if doInBackground threw; either
                     // way the exception is only logged.
-                    populateProcedures(get());
+                    List<Procedure> procedures = get();
+                    populateProcedures(procedures);
+                    selectReloadedProcedure(procedures, idToSelect);
                 }
                 catch (Exception e)
                 {
@@ -477,22 +524,15 @@
                     }
                     procedure.setId(newId);
                     updateItem(procedure);
-                    // Selects the saved row. The model index is converted to a view index because
-                    // the table is sorted; -1 means the procedure is not in the model.
-                    int indexOf = getTableModel().indexOf(procedure);
-                    if (indexOf > -1)
-                    {
-                        int convertRowIndexToView = itemTable.convertRowIndexToView(indexOf);
-                        itemTable.setRowSelectionInterval(convertRowIndexToView, convertRowIndexToView);
-                    }
+                    selectProcedure(procedure);
                     logger.debug("saveValidatedProcedure().done() table updated.");
                 }
                 catch (Exception e)
                 {
                     logger.error("saveValidatedProcedure().done() encountered an error.", e);
                     // Any failure in this step reloads the full list so the table is rebuilt from
-                    // the services.
-                    populateProcedures();
+                    // the services. A procedure that already has an id is selected again.
+                    populateProcedures(procedure == null ? null : procedure.getId());
                 }
                 logger.debug("saveValidatedProcedure().done() completed.");
             }
@@ -543,7 +583,8 @@
                 catch (Exception e)
                 {
                     logger.error("deleteProcedure().done() encountered an error.", e);
-                    populateProcedures();
+                    // Comes back to the procedure that could not be deleted.
+                    populateProcedures(procedureId);
                 }
                 logger.debug("deleteProcedure().done() completed.");
             }
